The import result and the error on the equalizer screen are shown by two dialogs that are spelled out separately, although only the title, the text and the dismiss action differ. The profile row and the "Enabled" row likewise each repeat the same clickable list item with a leading switch and a transparent background. A change to the look or behaviour of one copy can easily miss the other. Please have each of these two layouts described in only one place. Nothing should change for users or callers: same texts, same dismissal, same row and switch behaviour, same public composables.

The screen shows two message dialogs. The first appears while `importMessage.value` is not null, the second while `state.error` is not null. Both pass a dismiss action to `onDismissRequest`, repeat that action in the `onClick` of a single `TextButton` labelled "OK", and put one `Text` in the title slot and one in the text slot. The real differences are the title ("Import" or "Error"), the string that is displayed, and whether dismissing sets `importMessage.value` to null or calls `viewModel.clearError()`.

The rows have the same problem. `ProfileItem` and `ToggleRow` both build a `ListItem` whose modifier is `Modifier.clickable` and whose leading content is a `Switch` that ignores the new value and calls the row's own callback. Both also set a transparent container colour. `ProfileItem` adds the profile id as supporting content and a delete button as trailing content, and `ToggleRow` has neither. The rule that the row and the switch do the same thing is therefore written twice, and nothing keeps the two copies in step.

I want one private composable for each layout. `EqMessageDialog` takes a title, a message and `onDismiss`, and it uses `onDismiss` for both the dismiss request and the OK button. This also removes a repetition inside each dialog, because the dismiss action is currently written twice per dialog. With a single parameter, the button and the dismiss request cannot drift apart.

I considered one dialog composable that also covers the delete confirmation in `ProfileItem`. That dialog asks a question before an action, so confirming and dismissing must have different effects. Serving it from the same function would need a separate confirm callback, a confirm label and probably a second button, and the two simple calls would gain nothing from those options. I leave the confirmation as it is and keep the shared dialog limited to messages that are only acknowledged.

For the rows, `EqSwitchItem` takes the title, the checked value and the click callback, plus two optional slots for supporting and trailing content. The slots are nullable composable lambdas that default to null, which is also what `ListItem` uses when those arguments are omitted. `ToggleRow` can therefore leave them out and get the same list item as today, while `ProfileItem` passes its id text and its delete button. A boolean such as "show delete" would be worse, because it would pull the delete action into a layout that should know nothing about profiles.

The condition for showing a dialog stays with the caller. I replace each `if (... != null)` with `?.let`, which runs its block in exactly the same cases. It also hands the block a non-null `message`, so the `orEmpty()` calls are no longer needed. Today those calls are there because the compiler cannot smart-cast `importMessage.value` or `state.error` inside the text lambda. Since `let` is an inline function, calling a composable inside its lambda is allowed here.

Take an import that returns the string "Profile imported". Under the present lines the first condition is true and the dialog shows the title "Import", that string and an OK button. Pressing OK sets `importMessage.value` to null and the dialog goes away on the next recomposition. Under the new lines `let` receives "Profile imported" as `message`, `EqMessageDialog` displays the same title and text, and OK runs the same assignment through `onDismiss`. If the value is null, neither version composes a dialog.

The empty string deserves care. If an import returned "", the present check for null would still pass and a dialog with an empty body would appear. `?.let` treats "" the same way, because it only skips null. I deliberately do not switch to `isNullOrEmpty`, since that would hide a dialog that is shown today. An error and an import message can also be present together, and because the two `let` blocks are independent, both dialogs are still composed, in the same order as now.

For a row, take a profile named "Rock" with id "p1" that is selected. Today the headline is "Rock", the supporting text is "p1", and the switch is on. Turning the switch off calls `onSelect` and does not change the switch by itself. With `EqSwitchItem`, `checked` is `selected` and `onClick` is `onSelect`, so the switch still shows on and the tap still calls `onSelect` once. For `ToggleRow(checked = false, ...)` the headline is still "Enabled", the switch is off, and both the row and the switch call `onClick`.

The remembered `expanded` flag in `ProfileItem` stays where it is, declared before the row and outside the shared composable. The delete button keeps setting it to true from the trailing slot, and the confirmation below keeps reading it. Moving the flag into the shared row would tie its state to a layout that `ToggleRow` also uses, so I avoid that.

The signatures of `ProfileItem` and `ToggleRow` do not change, so any code that calls them compiles as before. The new composables are private to the file, and their `Eq` prefix makes it unlikely that they are confused with other dialogs or rows in the package. No new import is needed, because the shared functions use only the Material components that the replaced code already uses. The comment above the error dialog remains true, since that dialog still depends only on view model state and stays until `clearError` runs.

A Compose UI test should pin down the behaviour that the duplication currently carries. For the dialogs, it should check that the title and message appear, that pressing OK calls the dismiss callback exactly once, and that an empty but non-null message still shows a dialog. For the rows, it should tap the row and then the switch and expect one callback each time, with the switch still showing the value that was passed in. It should also check that a `ProfileItem` shows its id and that `ToggleRow` shows only "Enabled" and its switch.

@@ -82,39 +82,13 @@
 
     // Dismissing the dialog or pressing OK sets the message back to null, which removes the dialog
     // on the next recomposition.
-    if (importMessage.value != null) {
-        AlertDialog(
-            onDismissRequest = { importMessage.value = null },
-            confirmButton = {
-                TextButton(onClick = { importMessage.value = null }) {
-                    Text("OK")
-                }
-            },
-            title = {
-                Text("Import")
-            },
-            text = {
-                Text(importMessage.value.orEmpty())
-            }
-        )
+    importMessage.value?.let { message ->
+        EqMessageDialog("Import", message) { importMessage.value = null }
     }
     // This dialog is driven by view model state, so it stays until clearError runs. It can appear
     // together with the import dialog.
-    if (state.error != null) {
-        AlertDialog(
-            onDismissRequest = { viewModel.clearError() },
-            confirmButton = {
-                TextButton(onClick = { viewModel.clearError() }) {
-                    Text("OK")
-                }
-            },
-            title = {
-                Text("Error")
-            },
-            text = {
-                Text(state.error.orEmpty())
-            }
-        )
+    state.error?.let { message ->
+        EqMessageDialog("Error", message) { viewModel.clearError() }
     }
 }
 
@@ -128,15 +102,14 @@
     // The flag is remembered across recompositions and is true only while the confirmation dialog
     // is open.
     val expanded = remember { mutableStateOf(false) }
-    ListItem(
-        headlineContent = { Text(profile.name) },
-        modifier = Modifier.clickable(onClick = onSelect),
+    EqSwitchItem(
+        title = profile.name,
+        checked = selected,
+        onClick = onSelect,
         supportingContent = { Text(profile.id) },
-        leadingContent = { Switch(checked = selected, onCheckedChange = { onSelect() }) },
         trailingContent = {
             IconButton(onClick = { expanded.value = true }) { Icon(Icons.Default.Delete, null) }
-        },
-        colors = ListItemDefaults.colors(containerColor = Color.Transparent)
+        }
     )
     // Delete confirmation
     if (expanded.value) {
@@ -152,6 +125,28 @@
             text = { Text(profile.name) }
         )
     }
+}
+
+/**
+ * Transparent list item with a leading switch. Tapping the row and toggling the switch both call
+ * onClick, and the switch only reflects checked. The optional slots are left out when null.
+ */
+@Composable
+private fun EqSwitchItem(
+    title: String,
+    checked: Boolean,
+    onClick: () -> Unit,
+    supportingContent: @Composable (() -> Unit)? = null,
+    trailingContent: @Composable (() -> Unit)? = null
+) {
+    ListItem(
+        headlineContent = { Text(title) },
+        modifier = Modifier.clickable(onClick = onClick),
+        supportingContent = supportingContent,
+        leadingContent = { Switch(checked = checked, onCheckedChange = { onClick() }) },
+        trailingContent = trailingContent,
+        colors = ListItemDefaults.colors(containerColor = Color.Transparent)
+    )
 }
 
 /**
@@ -185,15 +180,24 @@
 }
 
 /**
+ * Shows a message with a single OK button. Pressing OK and dismissing the dialog both call
+ * onDismiss. The caller decides whether the dialog is shown.
+ */
+@Composable
+private fun EqMessageDialog(title: String, message: String, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = { TextButton(onClick = onDismiss) { Text("OK") } },
+        title = { Text(title) },
+        text = { Text(message) }
+    )
+}
+
+/**
  * The row and the switch both call onClick. The switch never changes itself, so checked changes
  * only when the caller passes a new value.
  */
 @Composable
 fun ToggleRow(checked: Boolean, onClick: () -> Unit) {
-    ListItem(
-        headlineContent = { Text("Enabled") },
-        modifier = Modifier.clickable(onClick = onClick),
-        leadingContent = { Switch(checked = checked, onCheckedChange = { onClick() }) },
-        colors = ListItemDefaults.colors(containerColor = Color.Transparent)
-    )
-}
+    EqSwitchItem(title = "Enabled", checked = checked, onClick = onClick)
+}
